When the spec values fail to load, the spec picker is a dead end. A network error, or a response that cannot be read, leaves an empty list with no message and no way to try again. The user has to back out and reopen the picker. Even the "全部" row never appears, because it is only built after a successful load.

On such a failure the screen should say that loading failed and offer two choices: retry the request in place, or leave the picker without picking anything. A server reply that reports a failed result should keep its current toast.

Today `initUI` reads the `spId` extra, wires the list and calls `requestService` once. That request goes through `VolleyUtils.requestService` with a `LoadingDialogResultListenerImpl`, which shows "正在加载规格数据" while it waits. In `onSuccess` the response is deserialized into `GoodsSpecVO`. If `vo` is null, nothing happens at all, and the comment in the code says so outright: no toast, the list stays empty. If the result is 1, the synthetic "all" row is built, the server's values are appended and the adapter is refreshed. Any other result shows `vo.getMsg()` as a toast. `onError` only calls `super.onError()`.

So in two of the three failure paths the user is left looking at an empty list with no message, and even the "全部" row never appears, because it is only built inside the success branch. The base listener probably dismisses the loading dialog and may show something generic on error. Still, nothing on this screen offers a way forward. The only exit is the back key, and the caller then has to be opened again. The picker is reached from the goods filter through `transfer(ActGoodsSpecList.class, spec.getSpId(), "spId")`, so reopening it means a round trip through the filter screen just to repeat one request.

What I want is a small retry prompt for exactly these two cases: a transport error reaching `onError`, and a response that fails to deserialize. The prompt says the spec data failed to load and offers "重试" and "取消". Retry calls `requestService()` again, which brings back the same loading dialog. Cancel finishes the activity. No `setResult` is called on that path, so the caller gets the default `RESULT_CANCELED`, just as if the user had pressed back on an empty list today. The caller probably acts only on `RESULT_OK`, which is the only code this screen ever sets, so a cancelled pick changes nothing for the filter.

I am keeping the `vo.getResult() != 1` branch as it is, toast and all. There the server has answered and given its own message. Retrying the same spec id would most likely get the same refusal, and turning that into a dialog would change a message the user already sees. The task only concerns failures where no usable answer arrived.

I considered running the retry from `onResume` or adding a pull-to-refresh gesture. Both would need either extra layout in `goods_filter`, which I do not want to depend on, or a request on every resume. The second would break the comment next to `addListData`: that method appends, so a second successful load would duplicate every row, including a second "全部". A retry that is only offered after a failure keeps the "rows are added once" property. A failed attempt adds nothing, because both failure paths sit outside the branch that calls `addListData`. So at most one success can ever reach the adapter. That comment currently says the request runs only from `initUI`, which stops being true, so I will rewrite it to explain why appending is still safe.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports and nothing from other modules. I keep a reference in a `retryDialog` field for two reasons. First, if an error callback and an unreadable success somehow both arrive, or the listener reports twice, a second prompt is skipped while one is already showing. Second, `onDestroy` can dismiss it, so that rotating the device or finishing the activity with the prompt up does not leak a window. I also skip the prompt entirely when `isFinishing()` is true. A late callback after the user has already left would otherwise try to attach a dialog to a dying window.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be returned to exactly the empty, dead-end state this change is meant to remove. With only the two buttons, every path leads either to a new request or out of the screen. Inside the button listeners, `requestService()` and `finish()` resolve to the activity's own methods. The anonymous listener class inside `requestService` reaches `showRetryDialog()` the same way it already reaches `doToast` and `adapter`.

Take an example. Suppose `spId` is 5 and the phone is offline. Today the loading dialog appears and then closes, `onError` returns after the super call, and the user sees a blank list until they press back. With the change, the same sequence ends with the "规格数据加载失败" prompt. Tapping "重试" once connectivity returns issues the request again. If the server then answers with a result of 1 and two values, the adapter receives three rows, "全部" plus the two values, exactly once. Now suppose the server returns HTML from a proxy instead of JSON. `GsonUtil.deser` yields null. Today that is silent; now it shows the same prompt.

The result-1 path is untouched. The order of rows stays "all" first, then the server list, and the click handling stays the same: the "all" row still becomes a null `spec` extra, and any other row is passed through as the `GoodsSpec`. The existing filter test that picks item 2 of spec 5 exercises only a successful load, so it should keep passing unchanged.

New tests should pin down three behaviours. First, an error callback leads to a showing retry dialog, and choosing retry causes exactly one new request for the same spec id. Second, choosing cancel finishes the activity with `RESULT_CANCELED` and no `spec` extra. Third, a failure followed by a successful retry leaves exactly one "全部" row at position 0 and no duplicated values. A case with a non-1 result should confirm that the toast still appears and no dialog does. The header comment at the top of the class also needs a sentence about the failure behaviour, because it currently describes only the success path. The comment about deserialization failures being ignored becomes false and has to be reworded as well.

@@ -3,10 +3,13 @@
  * returns it to the calling screen. initUI sets up the list and immediately requests the spec's
  * values behind a loading dialog. On success, a synthetic "all" row is put first. A tap finishes
  * the screen with RESULT_OK and a "spec" extra holding the chosen GoodsSpec, or null for the "all"
- * row.
+ * row. If the request fails or its response cannot be read, a dialog offers to retry the request
+ * or to leave the screen without a result.
  */
 package com.jalvarix.online.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 	private ListView lv;
 	private GoodsSpecAdapter adapter;
 	private String specId;
+	private AlertDialog retryDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.goods_filter;
@@ -76,8 +80,8 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						GoodsSpecVO vo = GsonUtil.deser(response, GoodsSpecVO.class);
-						// A response that fails to deserialize is ignored silently: there is no
-						// toast and the list stays empty.
+						// A response that fails to deserialize is treated like a network error:
+						// nothing is added and the retry dialog is offered.
 						if (vo != null) {
 							if (vo.getResult() == 1) {
 								// The synthetic "all" row is always at index 0 and is shown even
@@ -90,24 +94,66 @@
 								if (vo.getList() != null) {
 									specList.addAll(vo.getList());
 								}
-								// addListData appends, and this request runs only from initUI, so
-								// the rows are added once.
+								// addListData appends. The request runs from initUI and again only
+								// from the retry dialog, which appears only after a failure that
+								// added nothing, so the rows are added once.
 								adapter.addListData(specList);
 								adapter.notifyDataSetChanged();
 							}else {
 								doToast(vo.getMsg());
 							}
+						}else {
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onError() {
 						super.onError();
+						showRetryDialog();
 					}
 					
 				});
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("规格数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestService();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class GoodsSpecVO extends ResultVo<GoodsSpec> {
 	}
 }
